The video-action checks in the model rules test each make only one call to the model's random video-action picker per effect. For Zombie2, Wolf and Vampire, one lucky draw from the expected five passes the test. It would pass even if the model sometimes returned an action outside the set, or never returned one of the five. Puppet's 92 and Ghost's 90 are also pinned by a single call, which cannot show that the pick is always that action. The test should check the random pick across many draws, in both directions, so a wrong action table for a monster type fails.

The test that covers video actions calls setEffect for Puppet, Ghost, Zombie2, Wolf and Vampire in turn. After each call it asks the model for getRandomVideoAction exactly once. For Puppet and Ghost it compares that one value to 92 and 90. For the other three it uses assertTrue on Arrays.asList(...).contains(...) over five candidate actions. The method is random by name, and the Zombie2 comment says it picks from five actions. So each of these checks looks at one sample from a distribution and treats it as if it described the whole distribution.

That is a real hole in what the test protects. Suppose the Zombie2 table picked 56, 57, 58 and 60 but had lost 64, or had 61 in place of 64. The single draw usually lands on one of the shared actions, and the assertion passes. Any of those tables would go green most of the time, and even the rare red run would look like a flake. The same holds for Puppet. If its table gained a second action, one draw of 92 would still satisfy assertEquals(92, ...). The comment there says the test expects exactly 92 "rather than a pick from a set", but one call cannot tell those two cases apart.

I want every draw to be inside the expected set, and every member of the set to turn up at least once. The first direction catches a wrong or extra action. The second catches a missing one. Together they pin the table for the monster type to exactly the listed actions, which is what the Puppet comment already claims the test checks.

I will put this in one private helper next to apply, since apply is already where the test keeps its small model-driving helpers. The helper takes the effect's name, for the failure message, and the expected actions as Integer varargs. It draws from model.getRandomVideoAction a fixed number of times. Each draw is checked against a HashSet of the expected actions with a message that names the effect and the offending action. Each draw also goes into a second set. At the end the drawn set must equal the expected set. The draw count lives in a constant so that all five effects use the same budget. This needs java.util.HashSet and java.util.Set, which the imports do not yet have. Arrays and List stay, because the logEvent test still uses both.

I considered seeding or stubbing the random source so that the draws come out deterministic. Nothing here reaches into the model's random source, and the test is meant to exercise the Model the reopened photo really holds, so I am not going to work around it. I also considered asserting the frequency of each action. The weights are not stated anywhere near these checks, so any frequency bound would be a guess and would make the test brittle. Membership plus coverage is what the Puppet comment promises, and it is all I need.

The draw count has to make a false failure on coverage practically impossible. I pick 500. If the pick is even roughly uniform over five actions, the chance that one given action never appears in 500 draws is 0.8 to the power 500. That is far below anything that would show up as flakiness. Every getRandomVideoAction call is a plain call on the model, so 500 of them per effect cost little next to the Robolectric setup. A table with a very rare action would need more draws, but nothing in these lines suggests one.

Take Zombie2 as an example. Today, if the picker returns 57, the test checks that 57 is in the list of 56, 57, 58, 60 and 64 and moves on. After the change, if the table really is those five actions, every one of the 500 draws is in the set and the drawn set comes out as the same five, so the test passes. If the table held 61 instead of 64, the first draw of 61 would fail with a message naming Zombie2 and 61. If it simply never produced 64, every membership check would pass, but the final comparison of the expected five against the drawn four would fail.

For Puppet and Ghost the helper gets a single expected action. Every draw must then equal 92, or 90, and the drawn set must be exactly that one action. That is strictly stronger than the present single assertEquals, and it makes the "exactly 92" comment true. I will reword that comment so it says every draw must be the one action, rather than contrasting with "a pick from a set".

The order of the test stays as it is. setEffect still runs once per effect before the draws. setCurrentVideoParameters and the getVideoSoundPath checks keep their places and values after each block of draws. Those later checks pass explicit action numbers, so the extra draws do not affect them, assuming drawing does not change the monster type the model holds, which is probably so. The Zombie2 comment that says "only membership in that set is checked" becomes false, so I will rewrite it to describe both directions.

No check is dropped or loosened. Each one-shot assertion becomes a 500-draw assertion over the same expected values: 92, 90, the same five Zombie2 actions, the same five Wolf actions and the same five Vampire actions. The other two tests do not change.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.monstyfacechanger.video.maker.appt.ALAppController;
 import photo.editor.monstyfacechanger.video.maker.appt.datamanager.DataManager;
@@ -64,6 +66,25 @@
         model.setEffect((Effect) Class.forName("photo.editor.monstyfacechanger.video.maker.effects." + effectClass).newInstance());
     }
 
+    /**
+     * How many random video actions are drawn per effect, so that one lucky draw cannot stand in
+     * for the whole set the monster type picks from.
+     */
+    private static final int DRAWS = 500;
+
+    private void assertRandomVideoActions(String effect, Integer... expected) {
+        // Every draw must be one of the expected actions, and across all draws each expected
+        // action must turn up at least once, so an extra action and a missing one both fail.
+        Set<Integer> allowed = new HashSet<>(Arrays.asList(expected));
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            int action = model.getRandomVideoAction();
+            assertTrue(effect + " drew unexpected action " + action, allowed.contains(action));
+            drawn.add(action);
+        }
+        assertEquals(effect + " did not draw every expected action", allowed, drawn);
+    }
+
     @Test
     public void contentTypeAndNameFollowTheEffectModeAndEditLeavesThem() throws Exception {
         // Each row holds the effect class, the expected content type and the expected content
@@ -101,9 +122,9 @@
         String sounds = DataManager.getBlazarPath() + "videosound/";
 
         model.setEffect(new Puppet());
-        // The test expects exactly 92 for Puppet, and exactly 90 for Ghost below, rather than a
-        // pick from a set.
-        assertEquals(92, model.getRandomVideoAction());
+        // Puppet has a single action, so every draw must be exactly 92; Ghost below likewise
+        // must always give 90.
+        assertRandomVideoActions("Puppet", 92);
         // setCurrentVideoParameters fills currentVideoLength and currentVideoDelay for the given
         // action: 12000 and 0 here.
         model.setCurrentVideoParameters(92);
@@ -112,11 +133,11 @@
         assertEquals(sounds + "monsterify_puppet_bite_video.mp4", model.getVideoSoundPath(92));
 
         model.setEffect(new Ghost());
-        assertEquals(90, model.getRandomVideoAction());
+        assertRandomVideoActions("Ghost", 90);
 
         model.setEffect(new Zombie2());
-        // Zombie2 picks from five actions, so only membership in that set is checked.
-        assertTrue(Arrays.asList(56, 57, 58, 60, 64).contains(model.getRandomVideoAction()));
+        // Zombie2 picks from five actions: every draw must be one of them and each must turn up.
+        assertRandomVideoActions("Zombie2", 56, 57, 58, 60, 64);
         model.setCurrentVideoParameters(64);
         assertEquals(10000, model.currentVideoLength);
         assertEquals(0, model.currentVideoDelay);
@@ -128,14 +149,14 @@
         assertEquals(sounds + "wolf_revealc22050m.mp4", model.getVideoSoundPath(21));
 
         model.setEffect(new Wolf());
-        assertTrue(Arrays.asList(20, 21, 22, 34, 35).contains(model.getRandomVideoAction()));
+        assertRandomVideoActions("Wolf", 20, 21, 22, 34, 35);
         assertEquals(sounds + "wolf_revealc22050m.mp4", model.getVideoSoundPath(21));
         // Under Wolf, action 0 has no file name, so the path is the folder plus the bare
         // extension; Vampire's action 20 below gives the same result.
         assertEquals(sounds + ".mp4", model.getVideoSoundPath(0));
 
         model.setEffect(new Vampire());
-        assertTrue(Arrays.asList(17, 18, 19, 21, 22).contains(model.getRandomVideoAction()));
+        assertRandomVideoActions("Vampire", 17, 18, 19, 21, 22);
         // The same action 21 maps to a different file under Vampire than under Wolf, so the sound
         // depends on the monster type set by setEffect.
         assertEquals(sounds + "growla22050m.mp4", model.getVideoSoundPath(21));
